When the History tab test fails on list order or on the synced delete, the failure says almost nothing: a bare assertion, a generic timeout or a null pointer. Failures should report what was actually found, so a broken sort or sync can be diagnosed from the output.

Three checks here fail without useful evidence. The order check passes a plain comparison to assertTrue, so if Second Course sits at y 300 and First Course at y 200, I get an AssertionError with no message and neither position. The Firestore poll compares document ids inside waitUntil and throws each list away, so a timeout only says that a condition was not met within 5,000 ms. The last line applies !! to getDouble, so a user document lacking handicapIndex ends in a NullPointerException that never names the field.

For the order check I read both positions first and put them in the message; the same example then names both courses with 300 and 200. The comparison stays strict, so equal positions still fail.

For the poll I keep the ids from the latest read outside the lambda and rethrow with them. If the deleted round's document is still there, the message gives the expected id next to a list of two; if everything was wiped, it gives an empty list. Those are different bugs, and today they look identical. The variable starts as null, so a read that never completes is not mistaken for an empty collection. I considered waiting on a condition and asserting equality afterwards, but waitUntil throws before any later assertion can run. I catch Throwable because a failed Firestore read can also escape the lambda, and it deserves the same context; the original goes along as the cause, so its stack trace survives. The 5,000 ms limit and the exact one-element list remain the condition.

For the index, a missing value becomes an AssertionError that says the user document has no handicapIndex. A present but wrong value still goes through assertEquals with the 1e-9 tolerance, which already prints both numbers. On a passing run nothing differs, and no check gets looser. This is test code, so I see no need for a further test; temporarily expecting a wrong id would be enough to confirm that the poll's message reads well.

@@ -67,7 +67,9 @@
         rule.waitForText("First Course")
         // Top of a node in root coordinates; a smaller y sits higher on screen.
         val y = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y }
-        assertTrue(y("Second Course") < y("First Course"))
+        val secondY = y("Second Course")
+        val firstY = y("First Course")
+        assertTrue("Second Course (y=$secondY) should be listed above First Course (y=$firstY)", secondY < firstY)
 
         rule.onNodeWithText("First Course").performClick()
         rule.waitForText("TOT")
@@ -84,10 +86,19 @@
         assertEquals(second.handicapDifferential - 2.0, store.handicapIndex.value, 1e-9)
         val user = FirebaseFirestore.getInstance().collection("users").document(account.uid)
         // Polls until Second Course's document is the only one left in the rounds collection.
-        rule.waitUntil(5_000) {
-            runBlocking { user.collection("rounds").get().await().documents.map { it.id } } == listOf(second.id)
+        // Stays null until a read completes, so "never read" is not mistaken for "empty".
+        var remaining: List<String>? = null
+        try {
+            rule.waitUntil(5_000) {
+                remaining = runBlocking { user.collection("rounds").get().await().documents.map { it.id } }
+                remaining == listOf(second.id)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected only round ${second.id} in Firestore, but the last read gave $remaining", e)
         }
         // The user document's handicapIndex matches the recomputed value in the store.
-        assertEquals(store.handicapIndex.value, runBlocking { user.get().await().getDouble("handicapIndex") }!!, 1e-9)
+        val syncedIndex = runBlocking { user.get().await().getDouble("handicapIndex") }
+            ?: throw AssertionError("The user document in Firestore has no handicapIndex")
+        assertEquals(store.handicapIndex.value, syncedIndex, 1e-9)
     }
 }
